In a scene with two roles, the order of the two picks matters, because the confirmed scene carries its chats in slot order. A user who has put the right two characters in the wrong slots can only fix this by reopening the picker for each slot and choosing both again. Let the user hold either slot to exchange the two roles, so that the avatars and the scene handed over on confirm follow the new order. As with a pick, only the two slots' chats are kept. Single-role dialogs and half-filled dialogs should behave as they do now.

Each slot has only a click listener today, and role2's click calls showAddAIPeopleDialog(type, 1). The only way to change a slot is therefore to pick a role for it. After a pick, lookAds writes the non-null values of selectedChat1 and selectedChat2, in that order, into dataBean.chats. The order is real data: the host's sure callback receives the MultiSceneData itself. Correcting a wrong order costs two trips through the picker, although both roles are already chosen.

Take a dialog with type 1 whose slots hold chats with aiId 5 and aiId 9. If the user holds a slot now, nothing handles the long press, so the release counts as a click and the picker opens, while dataBean.chats stays at 5, 9. With the new listeners, the same hold exchanges the two fields, stores 9, 5 in dataBean.chats and loads each avatar into the other ImageView. Holding again brings back 5, 9. A short tap still opens the picker.

I prefer a long press to a separate swap button, because a button needs a layout change and an icon, whereas both slot views are already at hand here. The gesture is harder to discover, and I accept that for a small shortcut. Rebuilding the exchange from two lookAds calls would be the wrong route: lookAds takes an AIDetailsData, and the slots hold Chats. Moving the existing Chats objects keeps every field of each entry intact and needs no conversion.

The exchange must do nothing in two cases. When type is 0 only one chat is stored, yet selectedChat2 can probably still be set if the scene arrives with two chats. Exchanging then would replace the user's role with one that the dialog does not offer, so type 0 is refused. The second case is an empty slot. The storing code drops nulls before it takes the required count, so a lone role is stored first whichever slot holds it. Moving it would change the display but not the data. I therefore require both slots to be filled.

In both refused cases swapRoles returns false, and the long-click listener passes that value on. Android then treats the press as unhandled and still delivers the click on release, so a held press opens the picker exactly as it does now. When the exchange happens the function returns true, which stops that click from following and gives the platform's usual haptic feedback.

Storing the slots is now needed in two places, so I move that block out of lookAds into storeSelectedChats, together with its comment about the order of filterNotNull and take. The pick path keeps the same result. One consequence carries over to the exchange: a scene that arrives with three chats keeps only the two slot entries, just as it does after a pick. A second, different rule for the exchange would be harder to explain than this shared one.

Storing the new order also matters for the next picker. showAddAIPeopleDialog reads aiId1 and aiId2 from dataBean.chats by index, so after the exchange it passes 9 and 5 in the example, matching what the slots show. I call updateSureState at the end as well, so that each path that stores the slots finishes by rechecking the confirm button. The hosts are not told at the moment of the exchange: their role callback takes an AIDetailsData, which the dialog does not have for a stored chat. They get the new order through sure. Whether any host keeps its own record of picks from role still has to be checked.

A test should build a type 1 dialog with two distinct aiIds, call performLongClick on role1, and assert that dataBean.chats holds the same two entries reversed. The same should hold for role2, and a second long press should restore the order. Two more cases should assert that dataBean.chats is unchanged: type 0 with two chats, and type 1 with one chat. A three-chat scene is worth a case too, expecting the first two entries reversed and no third.

@@ -5,7 +5,8 @@
  * rewrites dataBean.chats, loads the avatar and rechecks the confirm button. tipListener is read
  * inside onCreate to place the ad view, so it has to be set before the dialog is first shown for
  * that step to happen. Opening a slot also asks the host to refresh the role list, and the fresh
- * list returns through onRoleListUpdated.
+ * list returns through onRoleListUpdated. Long-pressing a slot swaps the two roles when type is
+ * not 0 and both slots are filled.
  */
 package com.prisavik.studio.ui.dialog.square
 
@@ -104,6 +105,9 @@
         role2?.setOnClickListener {
             showAddAIPeopleDialog(type, 1)
         }
+        // An unhandled long press returns false, so the normal click still opens the picker.
+        role1?.setOnLongClickListener { swapRoles() }
+        role2?.setOnLongClickListener { swapRoles() }
 
         updateSureState()
     }
@@ -141,6 +145,23 @@
             selectedChat2 = chat
         }
 
+        storeSelectedChats()
+
+        // Dismissing fires the dismiss listener, which clears addAIPeopleDialog.
+        addAIPeopleDialog?.dismiss()
+
+        tipListener?.role(dataBean2, position)
+
+        if (position == 0) {
+            GlideUtil.loadImage(context, dataBean2?.avatar, role1!!)
+        } else {
+            GlideUtil.loadImage(context, dataBean2?.avatar, role2!!)
+        }
+
+        updateSureState()
+    }
+
+    private fun storeSelectedChats() {
         val requiredChatCount = if (type == 0) 1 else 2
         // filterNotNull runs before take. So when type is 0 and only slot two is filled, slot
         // two's chat becomes the single stored entry.
@@ -149,19 +170,27 @@
             .take(requiredChatCount)
             .toMutableList()
         dataBean.chats = chatList
-
-        // Dismissing fires the dismiss listener, which clears addAIPeopleDialog.
-        addAIPeopleDialog?.dismiss()
-
-        tipListener?.role(dataBean2, position)
-
-        if (position == 0) {
-            GlideUtil.loadImage(context, dataBean2?.avatar, role1!!)
-        } else {
-            GlideUtil.loadImage(context, dataBean2?.avatar, role2!!)
-        }
+    }
+
+    /**
+     * Exchanges the roles of the two slots. Returns false, changing nothing, when only one slot
+     * is in use or a slot is still empty.
+     */
+    private fun swapRoles(): Boolean {
+        val chat1 = selectedChat1
+        val chat2 = selectedChat2
+        if (type == 0 || chat1 == null || chat2 == null) {
+            return false
+        }
+        selectedChat1 = chat2
+        selectedChat2 = chat1
+        storeSelectedChats()
+
+        GlideUtil.loadImage(context, chat2.avatar, role1!!)
+        GlideUtil.loadImage(context, chat1.avatar, role2!!)
 
         updateSureState()
+        return true
     }
 
     fun showAddAIPeopleDialog(type: Int, position: Int) {
